The camera tests check that a marker is found once and lost once, and that deleting order 42 unloads its markers. They would still pass if the camera unloaded everything whenever any order is deleted, or if a marker could never be tracked again after leaving the view. Both faults would spoil the camera screen for someone with a valid order. Please cover them: a marker that comes back into view must be tracked again, and deleting a different order must leave order 42's marker working. The existing checks should all stay, and tests must not influence each other through leftover events.

The present tests cover each camera behaviour in its simplest form. The marker test shows `marker1.jpg`, waits for `MARKER_FOUND`, hides it, waits for `MARKER_LOST`, and ends with `frameTargetsTotal` at 0. The deletion test posts `id0000000042` to `SIGNAL_ON_WILL_DEACTIVATE_MARKER` and waits until no tracker holds a target whose name ends in `marker1jpg`. Both are right as far as they go, but each leaves out the case that tells a correct camera from one that is merely destructive.

The deletion case has the larger gap. The only id it posts is the id of the only stored order, so the value of the signal plays no part in the result. A handler that ignored the id and cleared every tracker would satisfy the wait just as well as one that compares ids. With the signal set to `id0000000042` both handlers end without `marker1jpg`, and the test cannot tell them apart. Posting `id0000000043` separates them: the selective handler keeps the marker, while the careless one drops it, after which showing the marker produces no `MARKER_FOUND`.

I considered storing a second order and deleting one of the two. That would be closer to what a user does, but both orders would have to be copied from an album folder, and the order data probably ties a folder to its own id. Two copies of the same album would also give two targets ending in `marker1jpg`, so the suffix match could no longer say which one survived. Naming an order that is not stored needs no extra data and still asks the essential question, which is whether the camera looks at the id at all.

A test that something does not happen is easily empty, because it can finish before the signal has been handled. `postValue` delivers later, so checking straight after it would prove nothing. I therefore observe the deactivation signal in the test and wait until `id0000000043` has arrived there. The camera has registered its own observer by then, probably during start, and a LiveData normally calls its observers in the order they were added, so the camera should have handled the value before the test sees it. Only then do I show `marker1.jpg`, wait for `MARKER_FOUND`, and expect `frameTargetsTotal` to be 1. That checks that the marker still works, which says more than finding its name in a list.

The gap in the marker test is about returning. Today `frameTargetsTotal` is checked at 1 after showing and at 0 after hiding, and nothing follows. A controller that forgot a target on loss would pass. Showing the same marker again extends the sequence to 1, 0, 1. For this last step I wait on the count and not on a second `MARKER_FOUND`, for two reasons. The list already contains that name from the first showing, so waiting for it without clearing the list would succeed immediately. Besides, whether the event is reported again on every return is a reporting choice that I do not want this test to fix, whereas the count states directly that the marker is tracked.

The new deletion case needs the same event list as the marker test, which brings up a matter that one user of the list could ignore. The signals are probably LiveData objects that live longer than a single test, and such an object hands its last value to a new observer at once. If one test ends on `MARKER_FOUND` and another then starts observing, its list could hold `MARKER_FOUND` before anything has been shown. The wait would return at once, and the following check that the count is 1 could see 0.

For that reason the recording goes into one helper, `recordEvents`, which registers the observer and then empties the list before returning it. A replayed value arrives during registration, so clearing afterwards removes it, and if nothing is replayed the clearing does no harm. Both tests still call the helper after loading and before showing, so the list covers the same period as today. The filter also stays: an event whose payload is not a `Map`, or which has no `KEY_NAME`, is still ignored.

The wait for the marker to load would otherwise be written out three times, so it becomes `waitForLoadedMarker`, with the same condition and the remark about the missing dot in loaded names. It still calls `driver.glFrame()` on each poll, because the renderer has to keep running for loading to finish.

No existing check is weakened. The counts of 1 and 0, both event waits and the unloading of order 42 remain as they are, and the comment at the top of the file needs to mention the two added guarantees. What remains to be confirmed is that the camera accepts an id it has no markers for; if it does not, the new case will expose that, and the fault then lies in the camera and not in the test.

@@ -1,7 +1,8 @@
 /*
  * Checks the camera screen reached on a later enter with order 42 stored: its marker is tracked
- * while shown and lost when hidden, the footer buttons start the gallery and catalog modules, and
- * a deactivation signal unloads the order's markers. Each test starts through
+ * while shown, lost when hidden and tracked again when it comes back, the footer buttons start the
+ * gallery and catalog modules, and a deactivation signal unloads the markers of the order it names
+ * but leaves them alone when it names another order. Each test starts through
  * startCameraWithStoredOrder and then polls with waitFor, calling driver.glFrame() inside the
  * block so the camera's renderer keeps running while the test waits.
  */
@@ -45,15 +46,28 @@
         return driver.start() as CameraActivity
     }
 
+    /** Keeps the renderer running until the stored order's marker1.jpg is loaded. */
+    private fun waitForLoadedMarker() {
+        // Loaded target names lack the dot, so "marker1.jpg" is matched as "marker1jpg".
+        waitFor { driver.glFrame(); StandInCamera.loadedTargetNames().firstOrNull { it.endsWith("marker1jpg") } }
+    }
+
+    /** Collects the names of the events reported from now on; events without a Map payload are ignored. */
+    private fun recordEvents(): List<String> {
+        val events = ArrayList<String>()
+        SIGNAL_ON_REPORT_EVENT.observeForever { (it as? Map<*, *>)?.get(KEY_NAME)?.let { name -> events.add(name.toString()) } }
+        // A new observer may be handed the signal's last value at once, and that value can come
+        // from an earlier test, so whatever arrived during registration is dropped.
+        events.clear()
+        return events
+    }
+
     @Test
     fun aStoredOrdersMarkerIsFoundWhenInViewAndLostWhenNot() {
         val camera = startCameraWithStoredOrder()
-        // Loaded target names lack the dot, so "marker1.jpg" is matched as "marker1jpg".
-        waitFor { driver.glFrame(); StandInCamera.loadedTargetNames().firstOrNull { it.endsWith("marker1jpg") } }
-        val events = ArrayList<String>()
-        // The observer is added after loading and before showing, so only events from the show and
-        // hide below are collected; events without a Map payload are ignored.
-        SIGNAL_ON_REPORT_EVENT.observeForever { (it as? Map<*, *>)?.get(KEY_NAME)?.let { name -> events.add(name.toString()) } }
+        waitForLoadedMarker()
+        // Recording starts after loading and before showing, so it covers the shows and the hide below.
+        val events = recordEvents()
 
         StandInCamera.showTarget("marker1.jpg")
         waitFor { driver.glFrame(); events.takeIf { "MARKER_FOUND" in it } }
@@ -62,6 +76,11 @@
         StandInCamera.hideTarget("marker1.jpg")
         waitFor { driver.glFrame(); events.takeIf { "MARKER_LOST" in it } }
         assertEquals(0, camera.arController.frameTargetsTotal)
+
+        // The events already hold a MARKER_FOUND from the first showing, so the return is read
+        // from the number of tracked targets.
+        StandInCamera.showTarget("marker1.jpg")
+        waitFor { driver.glFrame(); camera.arController.frameTargetsTotal.takeIf { it == 1 } }
     }
 
     @Test
@@ -76,9 +95,27 @@
     }
 
     @Test
+    fun deletingAnotherOrderLeavesTheStoredOrdersMarkerWorking() {
+        val camera = startCameraWithStoredOrder()
+        waitForLoadedMarker()
+        val events = recordEvents()
+        val deactivated = ArrayList<String>()
+        SIGNAL_ON_WILL_DEACTIVATE_MARKER.observeForever { deactivated.add(it.toString()) }
+
+        // Only order 42 is stored, so none of the loaded markers belongs to order 43. The marker is
+        // shown once the signal has been delivered, not merely posted.
+        SIGNAL_ON_WILL_DEACTIVATE_MARKER.postValue("id0000000043")
+        waitFor { driver.glFrame(); deactivated.takeIf { "id0000000043" in it } }
+
+        StandInCamera.showTarget("marker1.jpg")
+        waitFor { driver.glFrame(); events.takeIf { "MARKER_FOUND" in it } }
+        assertEquals(1, camera.arController.frameTargetsTotal)
+    }
+
+    @Test
     fun anOrderDeletedInTheGalleryHasItsMarkersUnloaded() {
         val camera = startCameraWithStoredOrder()
-        waitFor { driver.glFrame(); StandInCamera.loadedTargetNames().firstOrNull { it.endsWith("marker1jpg") } }
+        waitForLoadedMarker()
         SIGNAL_ON_WILL_DEACTIVATE_MARKER.postValue("id0000000042")
         // Done once no tracker still holds a target whose name ends with "marker1jpg".
         waitFor { camera.arController.trackers.flatMap { it.targets() }.takeIf { targets -> targets.none { it.name().endsWith("marker1jpg") } } }
